After a capture, the full-resolution photo is put straight into the on-screen image view, even though the screen can show only a fraction of its pixels. A 4000×3000 capture means a 48 MB bitmap just for the preview. A bitmap that large can also exceed what the hardware canvas can draw.

The review image should be a copy whose longest edge is no larger than the capture container. Callers should be able to set a different limit. The saved file must still come from the untouched full-resolution bitmap and raw bytes.

Kind 0 of this runnable builds the post-capture screen. It stops the camera, clears the container, and creates a RotatableFrameLayout holding a PreviewImageView. It then wraps the untyped `bitmap` field in a BitmapDrawable and sets that drawable on the view. The same `bitmap` object, cast to Bitmap, goes into ImageSaveTask together with the raw `bytes`. So one bitmap serves two different purposes: it is the source for the saved image and also what the view draws.

The camera preview view decodes the entire JPEG byte array with BitmapFactory.decodeByteArray and posts this runnable with that bitmap, so the view receives the full sensor resolution. The drawable is also targeted at the bitmap's own density, which keeps its intrinsic size equal to the bitmap's pixel size. Nothing in the chain reduces the image before it reaches the screen.

For a 4000×3000 capture in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, drawn into a container that is probably around a thousand by two thousand pixels. The view scales it down every frame anyway, and the memory is wasted. Large captures also risk exceeding the texture and bitmap size limits of a hardware-accelerated canvas. That is the gap I want to close.

The saving side must not change. ImageSaveTask gets the Bitmap, the options and the bytes, and the written file probably depends on those. Reducing the bitmap before it reaches the save task would quietly lower the quality of the stored photo. So I keep two references: `fullBitmap`, which is the original cast of `bitmap`, and `previewBitmap`, which the drawable uses. Only the drawable switches to the preview copy. The save task keeps getting the full one, and its comment will say so.

For the limit I use the longest edge, not a width and height pair. The preview layout rotates with CaptureActivity.currentOrientation, so a landscape image may end up shown across the container's long side. Capping only the longest edge at the container's longest edge covers every rotation without upscaling. The aspect ratio is kept by scaling both sides by one factor, `maxEdge / (float) longest`, rounding, and clamping each side to at least 1.

The limit comes from a new helper, previewEdgeLimit. It reads `activity.container.getWidth()` and `getHeight()`, which do not change when the children are removed. If the container has not been laid out yet and reports 0, it falls back to the larger of the display metrics' widthPixels and heightPixels. I also want callers to be able to choose the limit. Some may need a sharper image to zoom into, and others a smaller one on low-memory devices. So the runnable gets a final `maxPreviewEdge` field and a six-argument constructor. The existing five-argument constructor delegates with 0, and 0 means "use the container". A positive value is used as is.

I considered a BitmapFactory.Options inSampleSize decode at the call site. That would touch the caller and leave the save task without a full bitmap. It would also only reduce by powers of two. Scaling here with Bitmap.createScaledBitmap and filtering on keeps the change inside the code that builds the preview. The preview size also lands exactly on the limit.

Edge cases first. If the capture is already within the limit, scaleForPreview returns the same object, so nothing is allocated and the view shows exactly what it showed before. For example, a 1920×1080 capture in a 1080×2340 container has a longest edge of 1920, which is at most 2340, so it is unchanged. If `bitmap` is null because decoding failed, the helper returns null unchanged. The following `drawable.getBitmap().getDensity()` then behaves as it does today, so this feature does not change the failure mode. The scaled copy gets `setDensity(source.getDensity())` so that the density targeting that follows matches what the original would have produced.

A worked example with the new lines: a 4000×3000 capture, the five-argument constructor, and a container of 1080×2340. The limit is 2340, the factor is 0.585, and the preview is 2340×1755. That is 16,426,800 bytes, against 48,000,000 bytes under the present code, where the view gets the full 4000×3000 bitmap. With the six-argument constructor and `maxPreviewEdge` of 1000, the same capture gives 1000×750. In every case the save task still receives the original 4000×3000 bitmap and the unchanged bytes.

PreviewImageView's fitMatrix is cleared and then resetTransform and applyTransform are called. These probably fit the drawable to the view based on its intrinsic size, so a smaller drawable should produce the same on-screen framing. That still has to be checked against those methods. If they assumed the full pixel size, for example to map touch points back to the saved image, they would need the scale factor as well. I expect they do not, because a fit-to-view transform already abstracts away the pixel size.

Other things must follow from this. The import for android.util.DisplayMetrics is needed for the fallback. The file header comment should say that the bitmap is shown reduced for display. The comment on density targeting should now refer to the preview bitmap. The comment above the save task should state that it gets the full-resolution bitmap, not the copy. The non-zero kinds do not touch any of this, and `maxPreviewEdge` is ignored there.

A test should check three things. A bitmap larger than the limit produces a view drawable whose longest edge equals the limit and whose aspect ratio is within a pixel of the original. A bitmap at or below the limit is passed through as the same instance. The object handed to ImageSaveTask is identical to the one passed to the constructor, whatever the limit. A further case should set a zero-size container and check that the display metrics decide the limit.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two UI tasks chosen by kind, casting its untyped fields to suit that task. Kind 0
- * replaces a capture activity's camera preview with the captured bitmap and overlay controls, then
- * starts saving the image. Any other kind runs a short sequence on the objects passed in the same
- * fields.
+ * replaces a capture activity's camera preview with the captured bitmap, reduced for display when
+ * it is larger than the screen area, and overlay controls, then starts saving the full-resolution
+ * image. Any other kind runs a short sequence on the objects passed in the same fields.
  */
 package com.app.mobile;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -18,19 +19,32 @@
     public final Object bitmap;
     public final Object info;
     public final Object bytes;
+    // Longest edge, in pixels, of the bitmap shown in place of the camera preview. Zero means the
+    // container's longest edge is used, or the display's when the container has no size yet.
+    public final int maxPreviewEdge;
 
     public ViewSetupRunnable(Object target, Object bitmap, Object info, Object bytes, int
             kind) {
+        this(target, bitmap, info, bytes, kind, 0);
+    }
+
+    public ViewSetupRunnable(Object target, Object bitmap, Object info, Object bytes, int
+            kind, int maxPreviewEdge) {
         this.kind = kind;
         this.target = target;
         this.bitmap = bitmap;
         this.info = info;
         this.bytes = bytes;
+        this.maxPreviewEdge = maxPreviewEdge;
     }
 
     private void showCapturedImage() {
         CaptureActivity activity = (CaptureActivity) target;
         CaptureOptions options = (CaptureOptions) info;
+        Bitmap fullBitmap = (Bitmap) bitmap;
+        // The limit is read before the container is cleared; removing its children does not change
+        // its own size.
+        Bitmap previewBitmap = scaleForPreview(fullBitmap, previewEdgeLimit(activity));
 
         // The camera is stopped first; clearing the container then removes the live preview before
         // the still image takes its place.
@@ -65,9 +79,11 @@
         activity.previewLayout.addView(activity.imageView, p);
         PreviewImageView imageView = activity.imageView;
         imageView.fitMatrix = null;
-        BitmapDrawable drawable = new BitmapDrawable(imageView.getContext().getResources(), (Bitmap) bitmap);
-        // Targeting the bitmap's own density keeps the drawable at the bitmap's pixel size instead
-        // of scaling it to the screen density.
+        // The view shows the possibly reduced copy; the full-resolution bitmap only goes to the save
+        // task below.
+        BitmapDrawable drawable = new BitmapDrawable(imageView.getContext().getResources(), previewBitmap);
+        // Targeting the preview bitmap's own density keeps the drawable at that bitmap's pixel size
+        // instead of scaling it to the screen density.
         drawable.setTargetDensity(drawable.getBitmap().getDensity());
         drawable.setAutoMirrored(options.autoMirrored);
         imageView.setImageDrawable(drawable);
@@ -90,12 +106,44 @@
         activity.setupOverlayButtons(activity.overlayLayout, false);
         activity.overlayLayout.setRotation(CaptureActivity.currentOrientation);
 
-        // The save task receives both the bitmap and the raw bytes and starts only once preview
-        // and overlay are in place.
+        // The save task receives the full-resolution bitmap, never the preview copy, together with
+        // the raw bytes, and starts only once preview and overlay are in place.
         activity.saveTask = new ImageSaveTask(activity, activity.cameraView,
-                (Bitmap) bitmap, options, (byte[]) bytes);
+                fullBitmap, options, (byte[]) bytes);
 
         activity.saveTask.execute();
+    }
+
+    private int previewEdgeLimit(CaptureActivity activity) {
+        if (maxPreviewEdge > 0) {
+            return maxPreviewEdge;
+        }
+        int edge = Math.max(activity.container.getWidth(), activity.container.getHeight());
+        if (edge <= 0) {
+            // Not laid out yet: the display bounds any size the container can take.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return edge;
+    }
+
+    // Returns the source itself when it already fits, so small captures are shown without a copy.
+    private static Bitmap scaleForPreview(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        scaled.setDensity(source.getDensity());
+        return scaled;
     }
 
     private void setupPresenterView() {
